The repair list screen does not keep its list in step with what happens around it. When a role 10 user adds a repair, complaint or enquiry and comes back, the list still shows what it showed before, so the new entry is missing until the screen is left and opened again. Rotating the device or otherwise recreating the screen throws away the list that was already there and builds a new one from scratch. The list should reappear after any return from the add screen, and it should survive recreation unchanged.

Right now the activity builds its list in initView. It creates a RepairListFragment with RepairListFragment.newInstance(serviceType, -1, competenceType) and puts it into fl_content with replace(...).commit(). It does this on every call to onCreate. The 添加 action, which only role 10 gets as visible text, builds an intent for RepairAddActivity and opens it with a plain startActivity. Nothing comes back to this activity from that screen.

That causes two problems. The first is the add round trip. The user taps 添加, fills in the add screen and returns, and the same fragment instance simply resumes. Nothing in this activity tells the list that something new exists. Unless RepairListFragment reloads itself on every resume, which it probably does not given that it takes all its input through newInstance, the new record stays invisible. The second problem is recreation. After a rotation the support fragment manager has already restored the previous list fragment during super.onCreate, and then initView replaces it with a brand-new instance. Any scroll position or loaded page the restored fragment held is thrown away, and the list is fetched again for no reason.

Take role 10 with ServiceType 1 as an example. Today, tapping 添加 opens the add screen titled 我要报修 with ServiceType 1. Pressing back returns to the same RepairListFragment(1, -1, 10) that was showing before. With the new lines, the add screen is started for a result. On return, the activity builds a fresh RepairListFragment(1, -1, 10) and swaps it in, so the list is loaded again and includes whatever was just added. On a rotation with the same extras, the current code ends up with a second, freshly created fragment. The new code finds the restored one by its tag and leaves it alone.

For the round trip I use startActivityForResult with a dedicated request code, and I react in onActivityResult. One choice here is whether to reload only on RESULT_OK. I cannot rely on RepairAddActivity setting a result. It is probably written to just finish, which would yield RESULT_CANCELED every time, and a RESULT_OK check would then make the feature do nothing. So any return carrying our request code triggers a reload. The cost is one extra load when the user backs out without saving, which is cheap compared with silently showing stale data.

I do not commit the fragment transaction directly inside onActivityResult. That callback runs before the activity is fully resumed. On some support library versions the fragment manager still considers its state saved at that point, and a commit throws IllegalStateException. Instead, onActivityResult only sets a reloadPending flag. The real replace happens in onResumeFragments, which FragmentActivity calls once fragments may be changed again. The flag is cleared before the reload, so one return produces exactly one rebuild.

To avoid duplicating the transaction, I move the creation and replace into a small private helper, showList. It builds the fragment from serviceType and competenceType exactly as today and commits it with a tag. initView calls it only when findFragmentByTag finds nothing, which is the case on a fresh start. The pending reload in onResumeFragments calls it unconditionally, because there the point is to replace whatever list is present. The existing comment about replace clearing fl_content moves along with that call, since it is still true there. The ad flipper handling in initView stays as it is. vfAd is still looked up and configured on every onCreate, because it is a plain view and not a fragment.

I also considered passing savedInstanceState down and checking it for null. initView is an override of a BaseActivity method with no parameters, though, and changing its signature is out of the question. The tag lookup also answers the more precise question of whether a list is attached, rather than whether some saved state exists. It relies on BaseActivity calling super.onCreate before this class's onCreate body runs, which it almost certainly does, because setContent and getIntent are used right after it.

There are some edge cases. If the process is killed while the add screen is open, the activity is recreated and the tagged fragment is restored. onActivityResult is then delivered after onCreate, so the flag is set and the reload still happens in onResumeFragments. The flag therefore does not need to be saved. Roles other than 10 have no visible right-side text. The listener is still installed for every role, as before, and nothing about who can open the add screen changes. The extras passed to RepairAddActivity, TitleName for types 1 to 4 and ServiceType always, stay exactly as they are. The tag and request code are private constants, so no outside code depends on them. Callers that start this activity, such as the service centre screen and the Robolectric setup in the staff jobs test, keep working without change, since the intent extras read in onCreate are untouched.

The header comment gains a sentence saying that the list is rebuilt after a return from the add screen, so the class description stays accurate.

A test should pin down three things. First, after setup the fragment manager holds exactly one fragment under the list tag. Second, recreating the activity through Robolectric's controller leaves exactly one fragment under that tag, the one the fragment manager restored rather than a replacement created by showList. Third, delivering a result for the add request code, with either RESULT_OK or RESULT_CANCELED, and then resuming leaves a different RepairListFragment instance under the tag. For role 10, a click on the right-side text should record a started activity for RepairAddActivity with a request code, while the TitleName and ServiceType extras stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a repair list fragment for the service type given in the intent, configured by the stored
  * role type. Role 2 hides the ad flipper. Role 10 shows the flipper and gets an 添加 ("add") action
- * that opens RepairAddActivity, titled for the service type.
+ * that opens RepairAddActivity, titled for the service type. The list is rebuilt whenever the add
+ * screen returns, and kept as it is when the activity is recreated.
  */
 package com.dalrivia.wlb.ui;
 
@@ -19,9 +20,16 @@
 
 public class GeneralMainActivity extends BaseActivity {
 
+	/** Request code for the add screen, so the list can be rebuilt when it closes. */
+	private static final int REQUEST_ADD = 1;
+	/** Tag of the hosted list fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_LIST = "repair_list";
+
 	private int competenceType;
 	private int serviceType;
 	private ADViewFlipper vfAd;
+	// Set when the add screen returns; the list is rebuilt once fragments can be committed again.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
 
 	@Override
 	protected void initView() {
-		Fragment f = RepairListFragment.newInstance(serviceType, -1, competenceType);
-		// replace clears whatever fl_content already holds, so only this one list fragment is
-		// shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f).commit();
+		// After a recreation the fragment manager has already restored the list, so a new one is
+		// only created when none is attached yet.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) == null) {
+			showList();
+		}
 		vfAd = (ADViewFlipper) findViewById(R.id.vf_ad);
 		// For roles other than 2 and 10, the flipper keeps the visibility set in the layout and
 		// receives no data.
@@ -56,6 +65,16 @@
 			vfAd.setVisibility(View.VISIBLE);
 			vfAd.setData(3);
 		}
+	}
+
+	/**
+	 * Puts a fresh list fragment for the current service type and role into fl_content.
+	 */
+	private void showList() {
+		Fragment f = RepairListFragment.newInstance(serviceType, -1, competenceType);
+		// replace clears whatever fl_content already holds, so only this one list fragment is
+		// shown.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f, TAG_LIST).commit();
 	}
 
 	private void initData() {
@@ -87,8 +106,28 @@
 					break;
 				}
 				intent.putExtra("ServiceType", serviceType);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may close without setting a result, so any return from it triggers a
+		// reload, not only RESULT_OK.
+		if (requestCode == REQUEST_ADD) {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe again here, unlike inside onActivityResult.
+		if (reloadPending) {
+			reloadPending = false;
+			showList();
+		}
+	}
 }
